The audio home test only looks at the first favorite in each group and at the label text. A favorites list whose count label disagrees with its real items would still pass. So would a list that holds a stray third group, or a group that mixes tracks and albums. Nothing covers opening the favorites tab a second time, which is where duplicated items would show up. The favorites checks should cover the whole list: how many groups there are, what each group holds, and that each label's count matches. They should also cover a repeated visit to the tab.

Today `squareThenFavorites` walks from the main screen's discover tab into `QtkIndexActivity`. It checks three album titles in the square and the last played track in the mini player bar. It then taps `qtk_index_right_scope`, settles, and reads the adapter of `qtk_my_track_exlistview`. The favorites checks are four equality assertions. Group 0 is "我喜欢的音频(1)" and its first child is a `Track` titled "第1讲 倾听". Group 1 is "我喜欢的专辑(1)" and its first child is an `Album` titled "时间管理入门".

Those assertions pin the first item and the label text, but they say nothing about what comes after them. If the screen listed the liked track twice, `getChild(0, 0)` would still be "第1讲 倾听" and `getGroup(0)` could still read "(1)". The test would pass while the label claims one item and the list shows two. A third group appended by mistake would also go unnoticed, because `getGroupCount` is never read. The casts `(Track)` and `(Album)` only touch child 0 of each group, so a wrong kind further down is never checked.

The second gap is a repeated visit. The favorites tab is tapped exactly once. The home probably loads favorites when that tab is shown, and a load that appends to the adapter instead of replacing its contents is a classic way for duplicates to appear. The single-tap test cannot tell the difference. A user who switches to the tab, or taps it again, would see it.

I want one check that holds for any favorites list, not only for this stub's data. Every group label in these lines ends with a count in parentheses, as the existing comment says. So the check pulls out the trailing number, using a pattern that matches digits in parentheses at the end of the label. It compares that number with `getChildrenCount` for the same group. It also requires exactly two groups. Finally it walks every child and requires a `Track` in group 0 and an `Album` in group 1, since the test's own comment fixes that order. The assertion messages carry the label, and for children also the index, so a failure names the group at fault.

Take the label "我喜欢的音频(1)" as an example. The matcher finds "(1)" at the end and reads 1. Against an adapter with one child in group 0, the count check passes. Now suppose a reload appended the same track again while the label stayed as it was. The present lines still pass on `getGroup(0)` and `getChild(0, 0)`. The new check compares 1 with 2 and fails with the label as its message. A label written as "我喜欢的音频" with no count fails at the `find` assertion. Under the present lines that label fails only the exact string comparison, and only for these two groups.

The walk from the main screen to the audio home is three lines that depend on the corp's setting turning the audio entry on. Tapping the favorites tab and reading the adapter is another three. Both are needed by the existing test and by the new one. So I move them into two private helpers instead of copying them. `openAudioHome` keeps the exact path the test already uses: `mainScreen`, `openTab` with `index_coop_radio_btn`, then `open` on `discover_time_light_layout`. I could build `QtkIndexActivity` straight from an empty intent, the way the recent plays and search tests do. But the home is reached through a setting-gated entry, and whether it works from a bare intent would still have to be checked. Keeping the known path avoids that risk. The comment about what `open` does moves with it into the helper's javadoc.

`showFavorites` taps the right tab, settles, and then fetches the adapter. It fetches the adapter fresh on each call, so a screen that swaps in a new adapter on reload is read correctly rather than through a stale reference.

The new test `favoritesReloadWithoutDuplicates` opens the home, shows favorites once, and shows them again. On the second result it runs the full group check. It also asserts the same two labels as the first test, with exactly one child each. I do not assume that the second tap reloads anything. If it does not, the test still holds, and if it does, the test catches appending. The comment says so rather than claiming a reload happens.

In `squareThenFavorites` the existing four assertions stay exactly as they are. The full group check is added in front of them, so the test only gets stricter. The square and mini player checks are untouched. The comment about group labels is extended to say the count must match the real children. The file's header comment lists what is checked, so it has to mention the count and repeat-visit checks now, or it would be false.

The pattern needs `java.util.regex.Pattern` and `Matcher`, both in the standard library, next to the existing `java.util.List` import. I keep the pattern as a static final field beside `server`, compiled once. The helpers declare `throws Exception` like the tests, since the `AppTestSupport` calls they wrap are already called from methods that declare it. `assertEquals` with an int parsed from the label and an int child count widens to the long overload, which is fine. `tearDown` still releases the player, clears the base URL and stops the server after each test, so the extra test starts from the same clean state as the others.

There are some edge cases. A label with a count but a different text would pass the generic check but still fail the exact label assertions, which is intended. An empty group labelled "(0)" would pass the count check and skip the child walk, which is correct for a real empty favorites list. The stub data here gives one item in each group. What the new checks pin down is the relation between label and list, the group count, the child kinds, and stability across a second visit.

@@ -1,6 +1,7 @@
 /*
- * Checks four things against stub-server data: the audio home reached from the main screen's
- * discover tab, its favorites tab, the recent plays screen, and the search screen's hot words.
+ * Checks against stub-server data: the audio home reached from the main screen's discover tab,
+ * its favorites tab (two groups whose count labels match their items, also on a second visit),
+ * the recent plays screen, and the search screen's hot words.
  * Setup sets the audio SDK's base URL to the stub host and signs in. tearDown releases the player
  * and clears the URL, so no test starts with a shared player or endpoint.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -40,6 +43,9 @@
 /** Audio home (square and favorites), recent plays and search. */
 @RunWith(RobolectricTestRunner.class)
 public class QtkIndexActivityTest {
+
+    /** The item count a favorites group label ends with, as in "我喜欢的音频(1)". */
+    private static final Pattern GROUP_COUNT = Pattern.compile("\\((\\d+)\\)$");
 
     private StubServer server;
 
@@ -59,12 +65,7 @@
 
     @Test
     public void squareThenFavorites() throws Exception {
-        // Reached from the discover tab's audio entry, which the corp's setting turns on.
-        IndexActivity index = AppTestSupport.mainScreen("alice", "Alice@2024");
-        AppTestSupport.openTab(index, R.id.index_coop_radio_btn);
-        // open taps the audio entry and returns the activity it starts, which the test then reads
-        // directly.
-        QtkIndexActivity activity = AppTestSupport.open(index, index.findViewById(R.id.discover_time_light_layout), QtkIndexActivity.class);
+        QtkIndexActivity activity = openAudioHome();
         // The square lists albums from the stub server inside the home's container view.
         List<String> square = AppTestSupport.texts(activity.findViewById(R.id.qtk_index_container));
         assertTrue(square.toString(), square.containsAll(java.util.Arrays.asList("职场沟通 30 讲", "时间管理入门", "健康办公指南")));
@@ -73,14 +74,28 @@
 
         // The right tab loads favorites into an expandable list with two groups, tracks first and
         // albums second.
-        AppTestSupport.tap(activity.findViewById(R.id.qtk_index_right_scope));
-        AppTestSupport.settle();
-        ExpandableListAdapter favorites = ((ExpandableListView) activity.findViewById(R.id.qtk_my_track_exlistview)).getExpandableListAdapter();
-        // Group labels carry their item count in parentheses, here one track and one album.
+        ExpandableListAdapter favorites = showFavorites(activity);
+        // Group labels carry their item count in parentheses, here one track and one album, and
+        // each count must match the group's real children.
+        assertFavoriteGroups(favorites);
         assertEquals("我喜欢的音频(1)", favorites.getGroup(0));
         assertEquals("第1讲 倾听", ((Track) favorites.getChild(0, 0)).getTrackTitle());
         assertEquals("我喜欢的专辑(1)", favorites.getGroup(1));
         assertEquals("时间管理入门", ((Album) favorites.getChild(1, 0)).getAlbumTitle());
+    }
+
+    @Test
+    public void favoritesReloadWithoutDuplicates() throws Exception {
+        // Tapping the favorites tab a second time must leave the same two groups with one item
+        // each, whether or not the tap reloads them.
+        QtkIndexActivity activity = openAudioHome();
+        showFavorites(activity);
+        ExpandableListAdapter favorites = showFavorites(activity);
+        assertFavoriteGroups(favorites);
+        assertEquals("我喜欢的音频(1)", favorites.getGroup(0));
+        assertEquals(1, favorites.getChildrenCount(0));
+        assertEquals("我喜欢的专辑(1)", favorites.getGroup(1));
+        assertEquals(1, favorites.getChildrenCount(1));
     }
 
     @Test
@@ -101,4 +116,40 @@
         List<String> hot = AppTestSupport.texts(activity.getWindow().getDecorView());
         assertTrue(hot.toString(), hot.contains("时间管理"));
     }
+
+    /**
+     * Reaches the audio home from the discover tab's audio entry, which the corp's setting turns
+     * on. open taps the entry and returns the activity it starts, which the tests then read
+     * directly.
+     */
+    private QtkIndexActivity openAudioHome() throws Exception {
+        IndexActivity index = AppTestSupport.mainScreen("alice", "Alice@2024");
+        AppTestSupport.openTab(index, R.id.index_coop_radio_btn);
+        return AppTestSupport.open(index, index.findViewById(R.id.discover_time_light_layout), QtkIndexActivity.class);
+    }
+
+    /** Taps the favorites tab and returns the adapter of its expandable list as it stands then. */
+    private static ExpandableListAdapter showFavorites(QtkIndexActivity activity) throws Exception {
+        AppTestSupport.tap(activity.findViewById(R.id.qtk_index_right_scope));
+        AppTestSupport.settle();
+        return ((ExpandableListView) activity.findViewById(R.id.qtk_my_track_exlistview)).getExpandableListAdapter();
+    }
+
+    /**
+     * Favorites hold exactly two groups, tracks then albums. Each label ends with its real child
+     * count, and every child is of its group's kind.
+     */
+    private static void assertFavoriteGroups(ExpandableListAdapter favorites) {
+        assertEquals(2, favorites.getGroupCount());
+        for (int group = 0; group < favorites.getGroupCount(); group++) {
+            String label = String.valueOf(favorites.getGroup(group));
+            Matcher count = GROUP_COUNT.matcher(label);
+            assertTrue(label, count.find());
+            assertEquals(label, Integer.parseInt(count.group(1)), favorites.getChildrenCount(group));
+            Class<?> kind = group == 0 ? Track.class : Album.class;
+            for (int child = 0; child < favorites.getChildrenCount(group); child++) {
+                assertTrue(label + " #" + child, kind.isInstance(favorites.getChild(group, child)));
+            }
+        }
+    }
 }
